In the deletable modes a row stays armed after its first delete tap until the user taps it again or deletes it. The owning list view has no way to disarm rows when the user backs out or leaves the edit screen, so armed rows can stay armed for later. Several rows can even be armed at once. The adapter should offer a public `cancelPendingDeletes()` call that disarms every pending deletion, redraws, and tells the caller whether anything was armed.

Deletion here takes two taps. The first tap on the delete icon arms a row: in mode 1 it sets the child's entry in the node's delStatus list to 1, and in mode 2 it sets the node's delGroup to 1. The second tap, on the navigator, performs the delete. The only way to disarm a row is to tap its delete icon again; a tap on another row whose position differs from the remembered delGpos and delCpos clears only the tapped row's flag.

For child rows, the clearing step applies only to the row being tapped, and only when both positions differ. So armed rows pile up. Say the user arms group 0 child 1 and then taps group 0 child 2. The group matches delGpos, so nothing is cleared, and child 2 toggles to 1. Both delStatus entries now hold 1, and both rows show the vertical delete icon and the delete image in the navigator.

The list view that owns the adapter already holds it as nlistAdapter and queries getGroupCount. Nothing it can call resets this state. If the user leaves the screen or presses back, the flags stay on the shared BookmarkDataNode objects. The list is the caller's own list, so those flags are probably seen again the next time this adapter is bound to it.

I want one public method on the adapter that walks every node in bookmarkDataNodes. It sets delGroup to 0 and every delStatus entry to 0, and it puts delGpos and delCpos back to 0, the state the constructor starts from. It redraws only when something was actually armed. It returns whether anything was armed, so a back-press handler can consume the event on the first press and leave on the second.

I considered rewriting the arm-and-toggle rule so that arming one row disarms the rest. That rule is repeated in the child listeners and in three nodetype cases of both group listeners, and it would not help the case where the user simply walks away. A single reset entry point covers both situations without touching the existing tap behaviour.

Edge cases: bookmarkDataNodes may be null, and getChildrenCount already guards against that, so the method returns false in that case. A node may have no delStatus list, which is probably true of non-guideline nodes, so I skip it when it is null. With nothing armed, the call returns false and does not call notifyDataSetChanged.

In the earlier example, the call flips both entries of group 0 back to 0, returns true and redraws the rows with the horizontal icon and the right arrow. A second call returns false.

After the reset, the first tap on group 0 child 0 counts as a repeat, exactly as it does after construction. Its flag is 0, so it still arms. I update the comment on delGpos and delCpos to say that the reset restores that starting state.

A test should arm two children and one group, then check that the call returns true, that every flag is 0 afterwards, and that a second call returns false.

@@ -47,7 +47,8 @@
 	/**
 	 * Group and child positions of the delete icon tapped last, shared by the child and group
 	 * listeners; a later tap compares against them to decide whether the tapped row's flag is
-	 * cleared before toggling. Both start at 0, so group 0 child 0 counts as already tapped.
+	 * cleared before toggling. Both start at 0, so group 0 child 0 counts as already tapped;
+	 * cancelPendingDeletes returns them to that starting state.
 	 */
 	private int delGpos = 0;
 	private int delCpos = 0;
@@ -541,6 +542,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Disarms every row waiting for its second delete tap: clears all child delStatus flags and
+	 * group delGroup flags, forgets the last tapped positions and redraws if anything was armed.
+	 * Returns true if any row was armed, so a caller such as a back press handler can consume it.
+	 */
+	public boolean cancelPendingDeletes()
+	{
+		boolean hadPending = false;
+
+		if (bookmarkDataNodes == null)
+		{
+			return false;
+		}
+
+		for (BookmarkDataNode node : bookmarkDataNodes)
+		{
+			if (node.delGroup != 0)
+			{
+				node.delGroup = 0;
+				hadPending = true;
+			}
+			if (node.delStatus != null)
+			{
+				for (int i = 0; i < node.delStatus.size(); i++)
+				{
+					if (node.delStatus.get(i) != 0)
+					{
+						node.delStatus.set(i, 0);
+						hadPending = true;
+					}
+				}
+			}
+		}
+
+		delGpos = 0;
+		delCpos = 0;
+
+		if (hadPending)
+		{
+			notifyDataSetChanged();
+		}
+
+		return hadPending;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) 
 	{
